Which tool results unfold is decided by a bare check on whether the reference starts with "http". An upper-case "HTTPS://…" link or one with a leading space is treated as expandable. A local reference such as "httpd.log" is wrongly treated as a link and never opens. Whitespace-only references and result texts are also misread. Only real http/https links should be kept from unfolding, and blank values should count as absent.

Today expandable returns true when resultUrl is non-null and non-empty, does not start with "http", and resultText is null or empty. The comment on it says plainly that startsWith("http") is meant to catch both http and https. That prefix test is the weakness. It is case-sensitive. It is anchored at the very first character. And it matches any string that merely opens with those four letters, scheme or not. A reference like "HTTPS://host/x" slips past and gets chevrons that can only open onto a link. A reference like " http://x" does the same. A reference like "httpd.log" or "httpcache:3" is treated as a web link, so a local result that should unfold never does.

The emptiness checks have a similar gap. A resultUrl of "   " is non-empty and does not start with "http", so it counts as a reference and expands onto nothing. A resultText of "  " counts as real result text and hides the body, even though there is nothing to read.

I want the web-link decision to rest on the scheme itself. That means "http:" or "https:", compared without regard to case, after trimming leading whitespace. I can get this with String.regionMatches(true, …) and need no Locale import. The obvious alternative is lower-casing the url and keeping startsWith("http"). That fixes case but still lets "httpd.log" pose as a link, so it does not address the real ambiguity. Parsing with java.net.URI would be heavier, and it throws on the odd characters that result references may carry. I put the test in a small private helper at the end of the class so expandable stays readable, and I rewrite its comment, which would otherwise stay false. The javadoc wording moves from "not an http link" to "not a web link".

Blank handling uses trim().isEmpty() on both arguments. That keeps the existing null and empty behaviour and extends it to whitespace. Nothing else in the class depends on expandable, and the signature is unchanged, so existing callers compile and mostly get what they got. The differences appear only for the edge inputs above.

Examples. expandable("HTTPS://host/r", "") is true today, because the upper-case prefix fails startsWith. With the new lines it is false, since the scheme matches case-insensitively. expandable("httpd.log", null) is false today and becomes true, because "httpd.log" has neither an "http:" nor an "https:" prefix. expandable("file:1", "   ") goes from false to true, and expandable("   ", "") goes from true to false. The cases already pinned down keep their answers: ("file:1", "") is still true and ("file:1", "done") is still false.

A test should cover mixed-case schemes, a leading space before "http://", an "http"-prefixed non-link reference, and a blank url and a blank text. It should also keep a plain "https://…" reference non-expandable so the ordinary link case is held.

@@ -48,13 +48,15 @@
 
   /**
    * Whether a tool call shows chevrons and opens a body: it has a result
-   * reference that is not an http link, and no result text of its own.
+   * reference that is not a web link, and no result text of its own.
    */
   static boolean expandable(String resultUrl, String resultText) {
-    // startsWith("http") also matches https. A null or empty url never expands, and a null or
-    // empty result text counts as none.
-    return resultUrl != null && !resultUrl.isEmpty() && !resultUrl.startsWith("http")
-        && (resultText == null || resultText.isEmpty());
+    // Only an http: or https: scheme, in any case and after any leading whitespace, makes a web
+    // link; a reference that merely begins with the letters "http", such as httpd.log, still
+    // expands. A null, empty or blank url never expands, and a null, empty or blank result text
+    // counts as none.
+    if (resultUrl == null || resultUrl.trim().isEmpty() || isWebLink(resultUrl)) return false;
+    return resultText == null || resultText.trim().isEmpty();
   }
 
   /** The count line a run of calls collapses into, read the way a reader says it. */
@@ -80,4 +82,13 @@
     if (!resultArrived) return "";
     return failed ? "red" : "green";
   }
+
+  /**
+   * Whether {@code ref} is a web link: after any leading whitespace it opens with an http: or
+   * https: scheme, compared without regard to case.
+   */
+  private static boolean isWebLink(String ref) {
+    String r = ref.trim();
+    return r.regionMatches(true, 0, "http:", 0, 5) || r.regionMatches(true, 0, "https:", 0, 6);
+  }
 }
